The toggle test waits for background work in two hand-written loops, one for the widget tap and one for the ad container. The two copies repeat the same limits and differ in small ways, and if the tap never starts an activity the test dies on a null pointer. The waiting should be expressed once, and that failure should say what went wrong.

The test has two loops that do the same job: sleep 50 ms, idle the main looper, look again, and give up after 40 passes. The first is driven by toggle == null, so toggle has to be reset to null beforehand and is then both the loop's state and its result. The second carries its lookup in the loop header and repeats it in the assertion below. A reader has to compare the two to see that they mean the same thing, and anyone who changes the patience in one must remember the other.

The first loop also ends badly. When all 40 taps start nothing, toggle is still null and the next line calls toggle.getComponent(), so the run ends in a NullPointerException that does not mention the widget. The ad loop is followed by assertNotNull and so already fails as an assertion. I want both waits to end the same way.

I put the loop into one generic waitFor beside idle(). It takes a Supplier, returns the first value that is not null, and returns null once the passes run out. I considered having it throw an AssertionError itself, but returning null keeps the checks in the test body, where assertNotNull already stands for the ad. For the tap I add an assertNotNull with a message before the component is read. The click stays inside the supplier, because every pass has to fetch the widget's view again and tap it again; waiting first and clicking once would break if the background build had not finished.

Two details need care. A lambda can only capture a local that is never reassigned, and activity is assigned a second time for the stopping screen. That screen therefore gets its own variable, stopScreen, which the final isFinishing check must use as well. The other is order: the tap loop waits before its first try, while the ad loop looks before its first wait. I let the shared method wait first, since tapping at once would change the tap step. The ad step then always spends at least one 50 ms sleep and one idle() of 200 ms on the looper's clock, even if the container is already there. That is harmless as far as I can tell, and it makes the isFinishing check slightly stricter. The last look still comes after the 40th wait in both cases.

If the third tap is the first to start an activity, the present loop leaves with that intent after three sleeps, and waitFor returns the same intent after three sleeps. If no tap ever starts one, the present lines throw a NullPointerException after 40 passes, while the new ones fail with "tapping the widget starts no activity". This is test code, so the existing assertions are what pin the behaviour, and all of them stay: the component name, the stopped service, the cleared preference, the ad container and the screen remaining open.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,20 @@
         // Runs main-looper tasks that fall due within the next 200 ms of Robolectric's fake clock,
         // so posted work between steps gets to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Waits for work done on other threads: up to 40 times, sleeps 50 ms of real time, idles the
+     * looper and asks the source. Returns its first non-null value, or null if none came.
+     */
+    private <T> T waitFor(Supplier<T> source) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 40 && found == null; i++) {
+            Thread.sleep(50);
+            idle();
+            found = source.get();
+        }
+        return found;
     }
 
     @Test
@@ -102,33 +117,25 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // earlier starts
         }
-        toggle = null;
-        // Each pass waits 50 ms of real time, idles the looper and clicks the icon again. That
-        // allows up to 40 tries, about two seconds. The view is fetched anew on every pass because
-        // the background build may replace it.
-        for (int i = 0; i < 40 && toggle == null; i++) {   // onUpdate builds the views in the background
-            Thread.sleep(50);
-            idle();
+        // onUpdate builds the views in the background, so every pass fetches the view anew and
+        // clicks the icon again.
+        toggle = waitFor(() -> {
             View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget);
             view.findViewById(R.id.icon).performClick();
-            toggle = shadowOf(app).getNextStartedActivity();
-        }
+            return shadowOf(app).getNextStartedActivity();
+        });
+        assertNotNull("tapping the widget starts no activity", toggle);
         assertEquals(ToggleScreenshotServiceActivity.class.getName(), toggle.getComponent().getClassName());
-        activity = Robolectric.buildActivity(ToggleScreenshotServiceActivity.class, toggle).setup().get();
+        Activity stopScreen = Robolectric.buildActivity(ToggleScreenshotServiceActivity.class, toggle).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));   // the stop waits for the ad
         // getNextStoppedService takes the stop that the toggle activity issued during the longer
         // idle above.
         assertEquals(ScreenshotTriggersService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("is_service_running_preference", true));
-        // Polls the same way as the widget loop: at most 40 passes of 50 ms each, stopping as soon
-        // as the container appears.
-        for (int i = 0; i < 40 && activity.findViewById(R.id.native_ad_container) == null; i++) {
-            Thread.sleep(50);   // the ad's layout inflates on its own thread
-            idle();
-        }
-        assertNotNull(activity.findViewById(R.id.native_ad_container));   // the unpaid user's ad keeps the screen open
+        // The ad's layout inflates on its own thread; the unpaid user's ad keeps the screen open.
+        assertNotNull(waitFor(() -> stopScreen.findViewById(R.id.native_ad_container)));
         // isFinishing stays false only if the activity has not called finish after stopping the
         // service.
-        assertFalse(activity.isFinishing());
+        assertFalse(stopScreen.isFinishing());
     }
 }
